The fan menu always grows to exactly four times its first drawn width and animates in a fixed 300 ms. It can only be opened or closed by a tap, even though the field comment on max_width calls it the maximum the user can control. Hosts need to pick the expanded size and the animation duration. They also need to open, close or toggle the menu from code, for example on back press, and to ask whether it is expanded or animating. Tap behaviour and the default look must stay exactly as they are today.

Today the expanded size is fixed in one place. On the first draw, onDraw captures fist_width from getWidth() and then writes max_width = fist_width * 4 and dx = fist_width * 3. ExitAnimation reads both of those fields, and EnterAnimation reads dx. EnterAnimation sets the layout size to fist_width + dx * interpolatedTime, and ExitAnimation sets it to max_width - dx * interpolatedTime. Nothing else can change them, so the "用户能控制放到的最大值" comment on max_width describes something the class does not offer. The 300 ms duration is a literal in each animation's constructor.

Control is just as closed. The only way into start_a is a tap on the top-left fist_width square, or a tap on an item while expanded. start_a itself is private. A host that wants to collapse the menu when the screen changes, or open it from another button, has to fake touch events. It also cannot tell whether the menu is open, because is_click is private.

I want a configurable multiple, defaulting to 4, from which max_width and dx are derived. I want a configurable duration, defaulting to 300. I also want public expand, collapse, toggle, isExpanded and isAnimating. These are one feature: letting the host drive the fan instead of only the finger. Each part needs the same knowledge of the state fields.

For the size, I considered exposing max_width directly as a pixel value. That does not fit how the view works. fist_width is unknown until the first draw, and a host setting the size before layout would have to guess it. A multiple of the collapsed width matches the existing comments and the existing "*4" wording, and it can be set at any time. So I keep a float multiple field and compute the derived values in a small helper, applyMultiple. It sets max_width = (int) (fist_width * multiple) and dx = max_width - fist_width, and does nothing while fist_width is still zero. The first-draw block in onDraw calls this helper instead of the two literal assignments, so fist_width, max_width, dx and lp are still all stored by that first call.

With the default multiple the numbers do not move. For fist_width 100, (int) (100 * 4f) is 400 and dx is 300, the same values the present lines give. The hit test in onTouchEvent already computes its radius as max_width - fist_width rather than a literal. At full expansion onDraw computes cr = width - fist_width * proportion, which is max_width - fist_width when width is max_width and proportion is 1. Drawing and hit testing therefore stay consistent for any multiple, and only the comment that says "3 × fist_width" needs rewording.

As a second example, take fist_width 100 and multiple 2.5. max_width becomes 250 and dx 150. EnterAnimation grows the view from 100 to 250, and the fully expanded radius is 150. With four items, the first item sits at (150, 0) and ends at x = 250, inside the view. Under the present lines the same view always grows to 400 with radius 300, whatever the host wants.

The tricky part is changing the multiple at the wrong moment. ExitAnimation starts from max_width and assumes the view is currently that size. If the multiple changed while expanded and max_width were recomputed at once, the collapse would jump to a different size on its first frame. So setMaxMultiple stores the value and recomputes only when is_click, narrow_start and amplification_start are all false, meaning collapsed and idle. The narrow listener's onAnimationEnd also calls applyMultiple, so a value set while expanded or mid-animation takes effect once the view is back at fist_width. A value set during EnterAnimation waits through the whole open period, and that is intended.

There is one small window. narrow_start is only raised in onAnimationStart, while is_click is already cleared in start_a. A setMaxMultiple call between those two moments is not deferred. I accept that rather than restructuring the flags. Values of 1 or less, and NaN, are ignored silently, the same way setBitmaps ignores a bad list. A multiple below 2 places items over the first bitmap. Taps there still hit the menu square first, because onTouchEvent checks the top-left square before the items. I leave that to the caller rather than forbid it.

For the duration, both animation classes are inner classes, and init runs after field initializers. Their constructors can therefore read a duration field initialised to 300 instead of the literal, so the default stays 300 ms. setAnimationDuration updates the field and calls setDuration on both amplification and narrow. Negative values are ignored. A change made during a running animation also affects that run from its next frame, which is how Animation.setDuration behaves anyway.

For the programmatic control, start_a already has the right guard: it ignores requests while either animation runs and picks narrow or amplification from is_click. I make it return whether it started something, without changing its conditions, so taps behave exactly as before. expand refuses when already expanded, collapse refuses when not expanded, and toggle is a plain start_a. All three also refuse while lp is null, before the first draw. Otherwise applyTransformation would dereference a null lp. I deliberately keep that check out of start_a itself, so a tap path that worked before does not quietly stop starting the animation.

A programmatic collapse ends in the same narrow listener, so change_sole still fires after it. The documentation of collapse says so, because a host calling it should expect that callback. isExpanded returns is_click, which is true only after the expand animation finishes and false as soon as a collapse starts. isAnimating reports either start flag.

Besides the first-draw block, start_a and the listener, the comments need care. The header says the view grows to four times its width. The amplification field comment says "*4". The EnterAnimation javadoc says 4倍. The example in applyTransformation describes 100 to 400 over 300 ms. The hit-test comment gives 3 × fist_width. Each becomes false or incomplete once the values are configurable, so I reword each to name the defaults. The header also gains a sentence on the code-driven control.

Existing callers are unaffected. Construction, setBitmaps, setListen and raw onTouchEvent calls go through unchanged paths. A tap on an unlaid-out view still calls startAnimation exactly as before, and the default multiple and duration reproduce the old sizes and timing.

A test should pin several things down. With default settings, after one draw at width 100, an expand should drive the layout width to 400. After setMaxMultiple(2.5f) on a collapsed view, it should reach 250, and an item tap at the new radius, for example just past (150, 0), should report index 0. setMaxMultiple called while expanded must leave the collapse ending at fist_width and apply the new size on the next expand. setMaxMultiple(1) and setAnimationDuration(-1) must change nothing. expand before the first draw should return false, collapse on a collapsed view should return false, and a programmatic collapse should still invoke change_sole.

@@ -1,10 +1,12 @@
 /*
  * Draws a fan-out menu: the first bitmap sits at the top-left, and the remaining bitmaps lie along
  * a quarter circle whose radius and scale follow the proportion field. A tap on the top-left
- * square runs EnterAnimation, which grows the view from its first drawn width to four times that,
- * or ExitAnimation, which shrinks it back. Once the menu is fully expanded, a tap on an item
- * reports its index through Listen.click and collapses the menu, and change_sole is called when
- * the collapse ends. Raw down, move and up events are also forwarded to Listen.
+ * square runs EnterAnimation, which grows the view from its first drawn width to a configurable
+ * multiple of that (four by default), or ExitAnimation, which shrinks it back. Once the menu is
+ * fully expanded, a tap on an item reports its index through Listen.click and collapses the menu,
+ * and change_sole is called when the collapse ends. Raw down, move and up events are also
+ * forwarded to Listen. The same expand and collapse can be started from code, and the multiple
+ * and the animation duration (300 ms by default) can be changed by the host.
  */
 package com.qp.view;
 
@@ -39,7 +41,7 @@
 	private List<Bitmap> bitmaps;
 	private ViewGroup.LayoutParams lp;
 	private Animation narrow;// 缩小到初始宽度的动画
-	private Animation amplification;// 放大到初始宽度*4的动画
+	private Animation amplification;// 放大到初始宽度*multiple的动画(默认4倍)
 	/**
 	 * Zero until the first onDraw captures the width; that call also stores max_width, dx and lp,
 	 * which the animations rely on.
@@ -50,6 +52,13 @@
 	private float proportion;// 当前的放大倍数 用于图片的缩放 也可以作为动画的完成度 范围0-1
 	private float down_x, down_y;
 	private boolean amplification_start = false, narrow_start = false;// 用于记录动画是否开始
+	/**
+	 * How many times fist_width the view grows to when expanded. Defaults to 4. A new value only
+	 * takes effect while the menu is collapsed and idle; a change made while expanded or
+	 * animating waits until the next collapse ends.
+	 */
+	private float multiple = 4;
+	private long duration = 300;// 展开和收起动画的时长(毫秒)
 
 	public FanView(Context context) {
 		super(context);
@@ -72,6 +81,104 @@
 
 	public void setListen(Listen listen) {
 		this.listen = listen;
+	}
+
+	/**
+	 * 设置展开后的宽度为初始宽度的多少倍
+	 * 
+	 * @param multiple must be greater than 1; other values are ignored
+	 */
+	public void setMaxMultiple(float multiple) {
+		if (!(multiple > 1)) {
+			return;
+		}
+		this.multiple = multiple;
+		if (!is_click && !narrow_start && !amplification_start) {
+			applyMultiple();
+		}
+	}
+
+	public float getMaxMultiple() {
+		return multiple;
+	}
+
+	/**
+	 * 设置展开和收起动画的时长
+	 * 
+	 * @param duration in milliseconds; negative values are ignored
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			return;
+		}
+		this.duration = duration;
+		amplification.setDuration(duration);
+		narrow.setDuration(duration);
+	}
+
+	public long getAnimationDuration() {
+		return duration;
+	}
+
+	/**
+	 * True once the expand animation has finished, until a collapse starts.
+	 */
+	public boolean isExpanded() {
+		return is_click;
+	}
+
+	/**
+	 * True while either the expand or the collapse animation is running.
+	 */
+	public boolean isAnimating() {
+		return narrow_start || amplification_start;
+	}
+
+	/**
+	 * 展开菜单，与点击左上角的效果相同
+	 * 
+	 * @return true if the expand animation was started; false when already expanded, while an
+	 *         animation runs, or before the view has been drawn once
+	 */
+	public boolean expand() {
+		if (is_click || lp == null) {
+			return false;
+		}
+		return start_a();
+	}
+
+	/**
+	 * 收起菜单，结束时同样会回调 change_sole
+	 * 
+	 * @return true if the collapse animation was started; false when not expanded or while an
+	 *         animation runs
+	 */
+	public boolean collapse() {
+		if (!is_click || lp == null) {
+			return false;
+		}
+		return start_a();
+	}
+
+	/**
+	 * 展开或收起菜单，与点击左上角的效果相同
+	 * 
+	 * @return true if an animation was started
+	 */
+	public boolean toggle() {
+		if (lp == null) {
+			return false;
+		}
+		return start_a();
+	}
+
+	// Derives max_width and dx from fist_width and multiple; does nothing before the first draw.
+	private void applyMultiple() {
+		if (fist_width <= 0) {
+			return;
+		}
+		max_width = (int) (fist_width * multiple);
+		dx = max_width - fist_width;
 	}
 
 	// 设置默认的画笔和动画
@@ -112,6 +219,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The view is back at fist_width, so a multiple set while expanded or animating
+				// can take effect now.
+				applyMultiple();
 				if (listen != null) {
 					listen.change_sole();
 				}
@@ -147,8 +257,7 @@
 		// derived.
 		if (fist_width <= 0) {
 			fist_width = getWidth();
-			max_width = fist_width * 4;
-			dx = fist_width * 3;
+			applyMultiple();
 			lp = getLayoutParams();
 		}
 		super.onDraw(canvas);
@@ -209,9 +318,9 @@
 			} else if (is_click && listen != null) {
 				// 由于中心点不固定 不能计算(x,y)是否属于某特点一个点 要根据算法计算
 				int len = bitmaps.size() - 1;
-				// The hit test uses the fully expanded radius of 3 × fist_width and treats each
-				// item as a fist_width square at its unscaled offset, which matches onDraw when
-				// proportion is 1.
+				// The hit test uses the fully expanded radius of max_width − fist_width (3 ×
+				// fist_width at the default multiple of 4) and treats each item as a fist_width
+				// square at its unscaled offset, which matches onDraw when proportion is 1.
 				float cr = (max_width - fist_width);
 				// 圆心到x轴各子弹的矩形坐标线(小正方形)的距离r*cos(radian) 到y轴距离r*sin(radian)
 				// 平分四分之一圆周，len个子项有len-1个间隔
@@ -243,17 +352,18 @@
 	
 
 
-	// 开始动画
-	private void start_a() {
+	// 开始动画，返回是否真的开始了
+	private boolean start_a() {
 		// Taps during either animation are ignored.
 		if (narrow_start || amplification_start)
-			return;
+			return false;
 		if (is_click) {
 			startAnimation(narrow);
 			is_click = false;
 		} else {
 			startAnimation(amplification);
 		}
+		return true;
 	}
 
 	/**
@@ -277,21 +387,21 @@
 	}
 
 	/**
-	 * 放大到初始宽度的4倍
+	 * 放大到初始宽度的multiple倍(默认4倍)
 	 *
 	 */
 	private class EnterAnimation extends Animation {
 
 		public EnterAnimation() {
-			setDuration(300);
+			setDuration(duration);
 		}
 
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			proportion = interpolatedTime;
-			// Example: with fist_width 100 the view grows from 100 to 400 over 300 ms, and the
-			// layout params are reapplied on every frame.
+			// Example: with fist_width 100 and the default multiple and duration the view grows
+			// from 100 to 400 over 300 ms, and the layout params are reapplied on every frame.
 			lp.height = (int) (fist_width + dx * interpolatedTime);
 			lp.width = (int) (fist_width + dx * interpolatedTime);
 			setLayoutParams(lp);
@@ -305,7 +415,7 @@
 	private class ExitAnimation extends Animation {
 
 		public ExitAnimation() {
-			setDuration(300);
+			setDuration(duration);
 		}
 
 		@Override
